Tests in AhzyLibJobsTest can change what later tests see. Plug-in registrations sit in AhzyLib's static fields. One test removes the Alipay plug-in and never puts it back, and another leaves its recording fake registered everywhere. The goods and pay test also strings four unrelated jobs together, so one early failure hides the rest.

Each test should leave the registrations as it found them, pass or fail. Any case that needs a plug-in absent should arrange that itself, and the goods, pay, sign and missing-plug-in sign-in jobs should fail separately. Keep every existing check.

The weakness here is shared state. The file's opening comment already says that plug-in registrations live in AhzyLib static fields, and it leaves the handling of them to each test. The backend is started and the stored user cleared in setUp, and the backend is stopped in tearDown, but neither of them looks at the registrations. So whatever a test leaves in those fields is there for the next test that runs with the same loaded class.

The tests treat this differently from one another. The qq and one-key phone test clears its two fakes in a finally block. The goods and pay test sets mAlipayPlugin to null and never restores it. The forwarding test registers a proxy under several plug-in interfaces and clears nothing. The first leaves the class as it expects to find it, while the other two change it for whoever comes next.

The forwarding test shows what that costs. It opens by expecting getGravityChannel to return null, and later in the same body it registers a proxy that answers "channel". If that body runs twice in one process with the class still loaded, the second run gets "channel" where it expects null. A leftover customer service fake is worse. The opening startCustomerService call passes callbacks that fail, but a proxy that only records the name and returns null never invokes them, so the call would look like a proper no-op while going to a stale plug-in.

The fix I prefer is a snapshot taken in setUp and written back in tearDown. The obvious alternative is to copy the finally block into the other tests. That keeps the rule in everyone's memory, though, and it restores null rather than what was there. For Alipay null is wrong, because the line that clears it says App registers its own plug-in. A snapshot puts back the real value whatever it was.

To take the snapshot I read the static fields of AhzyLib whose names end in "Plugin". The three names the tests already use, mQqLoginPlugin, mPhoneAutoLoginPlugin and mAlipayPlugin, all fit that pattern. The remaining registrations probably follow it too, and that is worth checking against AhzyLib. Listing names by hand would be more explicit, but a plug-in kind added later would then slip through silently.

Timing matters at both ends. The snapshot comes first in setUp, before the backend starts, so a backend that fails to start still leaves tearDown holding the right values. The property begins as an empty map, so a tearDown without a snapshot writes nothing. In tearDown the registrations go back before the backend stops, so an exception from stop cannot leave a fake behind. App is probably created before setUp runs, which means its own registrations belong to what gets restored.

With restoring done centrally, a case that needs a plug-in to be missing should say so. The sign-in check for a missing qq plug-in currently sits at the end of the device and phone session test and simply trusts that nobody has registered one. I give it its own test, which clears the qq and phone fields first. It still expects false, ERROR_CODE_UNREGISTER and "please register qq plugin first!!!".

That new test can also be sharper than the present lines. Today the phoneAutoLogin call is the last statement, and its callback fails the test only if it fires at once. A callback posted to the main looper would arrive after the test is over and go unnoticed. So I follow it with a check that no user is stored and then a device login. That login runs the looper, and on a fresh backend it should get account 1000. If either attempt had quietly created an account, the device login would get 1001.

The goods and pay test needs splitting for a related reason. It runs goods and tokens, then the WeChat payment, then the Alipay payment, then the signing, all in one body. If wePay returned anything other than false, -2 and "pay cancelled", nothing would be learned about Alipay or signing. Signing also depends on two leftovers from above it: the cleared Alipay field and the dispatcher being put back by a plain statement. As four tests, each one logs in by device and sets up what it needs.

In the Alipay test I keep both outcomes together, because they share the cleared plug-in. The first call reports the missing plug-in. The second, where the order body lacks its trade number, still expects 10000 and "out_trade_no not find". The replaced dispatcher now goes back in a finally block, so a failing assertion there does not leave the altered answer in place. The signing test clears the Alipay field as well, since signing runs with it cleared today and I do not want the split to alter that condition.

One risk in splitting is a hidden dependency: a payment might lean on goods looked up earlier in the old body. I expect each call fetches what it needs, since it is given the good's id and price, but running each new test on its own has to confirm it. The same goes for the WeChat payment, which relies on App's plug-in being registered as soon as the application exists. If it only worked because an earlier test had triggered that registration, running it alone would reveal it, and that is worth knowing.

The forwarding test keeps its whole sequence and its expected list. I only clear every registration at its start, so that "nothing registered" is a fact the test creates. This also covers anything App registers for itself, and the null from getGravityChannel then no longer depends on the order in which tests run.

The mechanism deserves a test of its own, because a snapshot that finds no fields would restore nothing and never complain. That test first requires the three known field names to be in the snapshot. It clears everything, checks that all fields read null, registers a fake qq plug-in and checks that the field holds that very object. Then it restores and compares the fields with the snapshot. If AhzyLib renamed its fields, the name check would fail directly.

In the qq and phone test the try and finally go away, since tearDown now does that job even when an assertion fails. Its expected accounts stay at 1000 for qq and 1001 for the phone. The opening comment also has to change, because the handling of the static fields is no longer left to individual tests. Nothing outside the test class is touched, and every existing assertion survives with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises AhzyLib's public calls inside App against AhzyBackend, which each test starts fresh
  * and stops afterwards, with the stored user cleared before every test. Callback-style calls
  * become lists through answer, which runs the main looper until the callback fires, so each
- * outcome fits one assertEquals. Plug-in registrations live in AhzyLib static fields, so tests
- * that install or remove one set those fields through ReflectionHelpers. Activities the library
+ * outcome fits one assertEquals. Plug-in registrations live in AhzyLib static fields, which
+ * outlast a test, so setUp notes what they hold and tearDown puts it back; a test that needs a
+ * plug-in to be absent clears its field with unregister. Activities the library
  * starts are read back from Robolectric shadows to check where a call navigated.
  */
 package com.welsalia.common
@@ -51,6 +52,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.security.InvalidParameterException
 
@@ -73,15 +75,42 @@
      */
     private fun url() = shadowOf(activity).nextStartedActivity.getStringExtra("url")
 
+    /**
+     * The plug-in registrations this test found, by field name. Empty until setUp has read them,
+     * so a tearDown without a snapshot writes nothing.
+     */
+    private var registrations = emptyMap<String, Any?>()
+
     @Before
     fun setUp() {
+        // Read before anything else can fail, so tearDown always has the right values to restore.
+        registrations = pluginRegistrations()
         AhzyBackend.start()
         // Every test begins with no stored session, so logins and getUserInfo start from nothing.
         AhzyLib.clearUserInfo(app)
     }
 
     @After
-    fun tearDown() = AhzyBackend.stop()
+    fun tearDown() {
+        // Before the backend stops, so that a failing stop leaves no fake plug-in behind.
+        setRegistrations(registrations)
+        AhzyBackend.stop()
+    }
+
+    /**
+     * Reads every plug-in field of AhzyLib, found by its name ending, so that a plug-in kind added
+     * later is covered without being listed here.
+     */
+    private fun pluginRegistrations(): Map<String, Any?> = AhzyLib::class.java.declaredFields
+        .filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("Plugin") }
+        .associate { it.name to ReflectionHelpers.getStaticField<Any?>(AhzyLib::class.java, it.name) }
+
+    /** Writes the given plug-ins to the AhzyLib fields they are keyed by; null means unregistered. */
+    private fun setRegistrations(plugins: Map<String, Any?>) =
+        plugins.forEach { (name, plugin) -> ReflectionHelpers.setStaticField(AhzyLib::class.java, name, plugin) }
+
+    /** Clears the named plug-in fields for the rest of the test; tearDown puts them back. */
+    private fun unregister(vararg names: String) = setRegistrations(names.associate { it to null })
 
     /**
      * Bridges a callback API to a plain value: call gets a sink that stores the argument list,
@@ -124,12 +153,20 @@
         assertEquals(listOf(true, 1001L, null), phone)
         AhzyLib.logout()
         assertEquals(1000L, deviceLogin()[1]) // the device number finds its account again
-
+    }
+
+    @Test
+    fun signInWithoutItsPluginCreatesNoAccount() {
+        unregister("mQqLoginPlugin", "mPhoneAutoLoginPlugin")
         // With no qq login plug-in registered, the call fails through its callback with
         // ERROR_CODE_UNREGISTER instead of throwing.
         val qq = answer { cb -> AhzyLib.qqLogin(activity) { ok, _, code, msg -> cb(listOf(ok, code, msg)) } }
         assertEquals(listOf(false, AhzyLib.ERROR_CODE_UNREGISTER, "please register qq plugin first!!!"), qq)
         AhzyLib.phoneAutoLogin(app, { _, _, _, _ -> fail() }) // no plug-in: no-op
+        assertNull(AhzyLib.getUserInfo(app))
+        // The device login runs the looper, so a late callback would fail here, and it gets the
+        // first account number because neither attempt above created an account.
+        assertEquals(1000L, deviceLogin()[1])
     }
 
     @Test
@@ -153,21 +190,14 @@
             override fun getAutoPhoneLoginToken(context: Context, callback: (Int, String?, String?, String?) -> Unit, customUi: ((Any?) -> Unit)?) =
                 callback(200, "verify-id", "13800000000", null)
         })
-        try {
-            // Accounts come out in creation order: the qq sign-in creates 1000 and the one-key
-            // phone sign-in creates 1001.
-            assertEquals(listOf(true, 1000L), answer { cb -> AhzyLib.qqLogin(activity) { ok, user, _, _ -> cb(listOf(ok, user?.packetId)) } })
-            assertEquals(listOf(true, 1001L), answer { cb -> AhzyLib.phoneAutoLogin(app, { ok, user, _, _ -> cb(listOf(ok, user?.packetId)) }) })
-        } finally {
-            // The fakes sit in AhzyLib statics, so finally clears them even when an assertion
-            // fails, keeping later logins off these plug-ins.
-            ReflectionHelpers.setStaticField(AhzyLib::class.java, "mQqLoginPlugin", null)
-            ReflectionHelpers.setStaticField(AhzyLib::class.java, "mPhoneAutoLoginPlugin", null)
-        }
-    }
-
-    @Test
-    fun goodsAndPayStayUnpaid() = runBlocking {
+        // Accounts come out in creation order: the qq sign-in creates 1000 and the one-key
+        // phone sign-in creates 1001.
+        assertEquals(listOf(true, 1000L), answer { cb -> AhzyLib.qqLogin(activity) { ok, user, _, _ -> cb(listOf(ok, user?.packetId)) } })
+        assertEquals(listOf(true, 1001L), answer { cb -> AhzyLib.phoneAutoLogin(app, { ok, user, _, _ -> cb(listOf(ok, user?.packetId)) }) })
+    }
+
+    @Test
+    fun goodsAndTokensOfAFreshAccount() = runBlocking {
         assertEquals("年度会员", AhzyLib.getGoodInfoById(2).name)
         // Of the four ids asked about, only 1 and 2 come back as first-purchase discount goods.
         assertEquals(listOf(1L, 2L), AhzyLib.queryUserFirstDiscountGoodIds(listOf(1, 2, 3, 4)))
@@ -176,10 +206,19 @@
         // backend's message as the exception text.
         assertEquals(0, AhzyLib.getUserGoodTokenInfo().remainCount)
         assertEquals("次数不足", runCatching { AhzyLib.consumeUserOneGoodToken() }.exceptionOrNull()?.message)
-
+    }
+
+    @Test
+    fun wePayReportsACancelledPayment() {
+        deviceLogin()
         // the app's WeChat plug-in: the order reaches WeChat, which answers "cancelled"
         assertEquals(listOf(false, -2, "pay cancelled"), answer { cb -> AhzyLib.wePay(2, 88.0) { ok, code, msg -> cb(listOf(ok, code, msg)) } })
-        ReflectionHelpers.setStaticField(AhzyLib::class.java, "mAlipayPlugin", null) // without App's Alipay plug-in
+    }
+
+    @Test
+    fun aliPayFailsWithoutItsPluginOrATradeNumber() {
+        deviceLogin()
+        unregister("mAlipayPlugin") // without App's Alipay plug-in
         val ali = answer { cb -> AhzyLib.aliPay(activity, 2, 88.0) { ok, code, msg -> cb(listOf(ok, code, msg)) } }
         assertEquals(listOf(false, AhzyLib.ERROR_CODE_UNREGISTER, "please register alipay plugin first!!!"), ali)
         // an order body without its trade number fails the pay
@@ -193,11 +232,18 @@
             override fun dispatch(request: RecordedRequest) = if (request.path == "/api/order/alipay")
                 MockResponse().setBody("""{"code":200,"msg":"success","data":{"body":"alipay_sdk=stand-in"}}""") else backend.dispatch(request)
         }
-        assertEquals(listOf(false, 10000, "out_trade_no not find"), answer { cb -> AhzyLib.aliPay(activity, 2, 88.0) { ok, code, msg -> cb(listOf(ok, code, msg)) } })
-        // Restoring the dispatcher before the sign flow gives the remaining calls the normal
-        // backend answers.
-        server.dispatcher = backend
-
+        try {
+            assertEquals(listOf(false, 10000, "out_trade_no not find"), answer { cb -> AhzyLib.aliPay(activity, 2, 88.0) { ok, code, msg -> cb(listOf(ok, code, msg)) } })
+        } finally {
+            // Put back even when the assertion fails, so the altered answer ends with this case.
+            server.dispatcher = backend
+        }
+    }
+
+    @Test
+    fun alipaySignOpensAPageAndStaysUnconfirmed() = runBlocking {
+        deviceLogin()
+        unregister("mAlipayPlugin") // signing needs no Alipay plug-in
         // Signing returns success and an id and opens a VIEW intent; querying that id stays false,
         // since the test completes no payment.
         val sign = answer { cb -> AhzyLib.applyAlipaySign(activity, 2, 168.0, 88.0) { ok, id, _, _ -> cb(listOf(ok, id)) } }
@@ -259,9 +305,28 @@
     }
 
     @Test
+    fun registrationsAreHandedBackAsFound() {
+        // Tests in this class clear these fields by name, so a snapshot that misses one of them
+        // would restore too little.
+        assertTrue(registrations.keys.containsAll(listOf("mQqLoginPlugin", "mPhoneAutoLoginPlugin", "mAlipayPlugin")))
+        unregister(*registrations.keys.toTypedArray())
+        assertTrue(pluginRegistrations().values.all { it == null })
+
+        AhzySpHelper.setAgreement(app)
+        val qq = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IQqLoginPlugin::class.java)) { _, _, _ -> null }
+        AhzyLib.registerQqLoginPlugin(qq as IQqLoginPlugin, "qq-app")
+        assertTrue(pluginRegistrations()["mQqLoginPlugin"] === qq)
+
+        // The same call tearDown makes: the fake is gone and whatever was cleared is back.
+        setRegistrations(registrations)
+        assertEquals(registrations, pluginRegistrations())
+    }
+
+    @Test
     fun pluginCallsForwardOnlyToARegisteredPlugin() = runBlocking {
-        // Before any registration, these calls must do nothing, invoke no callback and return
-        // null.
+        // With every registration cleared, any of App's own included, these calls must do nothing,
+        // invoke no callback and return null.
+        unregister(*pluginRegistrations().keys.toTypedArray())
         AhzyLib.shareH5(activity, "u", "t", "d")
         AhzyLib.startCustomerService(app, { fail() }, { fail() })
         assertNull(AhzyLib.getGravityChannel())
